The upload tests spot the new story by a count and a position. They wait for my published list to hold two stories and then take the first one as the new one. That relies on the server's list order. It also misses a story that gets published twice, which is the main risk for a resumed upload. A doubled story either makes the wait time out or passes unnoticed.

The tests should find the new story by its title and check that it went up exactly once. The missing-cover test should also confirm that a failed upload publishes nothing.

The static helper `published()` makes a blocking call to `getUserStoryList` for user 10001, page 1, and returns the story list. Its comment states the convention the tests depend on: the account already has one published story, so a size of 2 means the new story has arrived, "and index 0 is taken to be it." Two tests follow that convention. `publishedDraftUploadsInChunksAndAppearsInMyPostsAndTheFeed` waits on `published().size() == 2` and then reads `published().get(0)`. The resume test waits on the same condition and checks `published().get(0).getTitle()`.

The index is a guess about the server. Nothing in the request asks for newest-first order. If the list comes back oldest-first, or in some other stable order, `get(0)` is the account's earlier story. The title assertion then fails with a confusing message. Worse, the first test keeps using that wrong `StoryBean` to fetch clips and compare the cover's MD5, so the failure lands far from its cause. The count has a matching weakness. `size() == 2` is true only at that exact count. If the app publishes the same draft twice, the list can jump to 3 and the wait never succeeds. If the list sits at 2 for a moment first, the test passes and never notices the extra story.

Double publication is exactly what the resume test should guard against. That test lets an upload reach status 4, cuts the app off from the server, then runs `ContinueService` by hand once the address is restored. If the cut-off attempt finished on the server while the service also re-sent the story, the user would end up with two copies. Today's assertions cannot tell one copy from two, because they read only index 0's title.

My fix is a second helper, `published(String title)`. It filters `published()` down to the stories whose title equals the given one, collected with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import; the file already uses `stream().anyMatch` on the upload rows, so streams fit its style. A test waits until the filtered list is non-empty, which says its story has arrived wherever it sits in the list. It then asserts the filtered size is exactly 1 and the whole list has size 2, meaning the new story stands next to the account's earlier one and nothing else appeared.

I considered sorting the list by some creation field and keeping the index. But I would have to assume a field on `StoryBean` that the file never touches, and the tests still would not see duplicates. Matching on the title uses only `getTitle()`, which the tests already call. The titles are chosen by each test and never collide with the existing story's, so the title is a natural key. I keep the no-argument `published()` because the size checks still need the full list and other code may call it.

In the first test, the wait becomes `!published("海边的早晨").isEmpty()`. The story used for the clip and cover MD5 comparisons is then the single element of `published("海边的早晨")`. The existing `assertEquals("海边的早晨", story.getTitle())` stays; after filtering it always holds, but it costs nothing and keeps the test readable. The home-feed check at the end still reads section 1's first story. That is the feed's "最新发布" section, where newest-first is the section's stated meaning, so I leave it alone.

In the resume test, the wait becomes `!published("断点续传").isEmpty()`, followed by the existing wait until `UpStoryDaoManager.queryByStatus("10001", false)` is empty. I put the count checks after that second wait on purpose. Once no pending row is left, the app has stopped uploading, so a duplicate would already be on the server. Checking before then could pass just before a second copy lands. The old `published().get(0).getTitle()` assertion goes away. It is replaced by the stronger statement that exactly one story carries the title, which also proves the title arrived intact.

The missing-cover test currently stops at the "上传失败" alert. The alert proves the app noticed the failure, not that the server stayed clean. The draft still has its clips, so a broken flow could plausibly publish a story with no cover and show the alert anyway. After the alert I assert that `published("没有封面")` is empty and that `published()` still has size 1, the account's earlier story. The server in that test is the normal one, so these calls should succeed. Whether the app creates anything server-side before it touches the cover is probably an implementation detail, but nothing may end up published, and that is what the list shows.

I do not add the same check to the refused-upload test. There the server has been restarted and no longer knows the app's token, so `published()` may itself be refused. The test already checks the user-facing outcome through the posts adapter count and the missing upload row.

Take a concrete case where the server lists stories oldest-first. Today the first test waits for size 2, reads index 0, gets the account's earlier story, and fails on the title, or compares the wrong MD5s if the titles happened to match. With the change, `published("海边的早晨")` returns the one matching story wherever it sits, the sizes are 1 and 2, and the MD5 checks run against the right cover and clips. Now take a resumed upload that publishes twice. Today, if the list reaches 3 before the poll sees 2, the wait times out with no hint why. If the poll catches 2 first, the test passes. With the change, the wait ends as soon as one copy appears, the rows drain, and `assertEquals(1, published("断点续传").size())` fails with "expected:<1> but was:<2>", which names the fault.

Finally, the comments have to follow the code. The `published()` comment no longer says index 0 is the new story; it points to looking the story up by title. The new helper's doc explains that zero matches mean the story has not arrived and two mean it was published twice. The file's header sentence about how results are checked gains a clause saying the new story is found by title rather than by its place in the list.

@@ -5,8 +5,9 @@
  * per-test folder and stores a story with a cover and two clips. openDraft stores that draft,
  * keeps one MainActivity in main, which shows the upload progress and starts the resume service,
  * and opens the publish screen. publishDraft fills in a title and one label and taps publish.
- * Results are checked through blocking API calls, by comparing MD5 sums of downloaded and local
- * files, and through UpStoryDaoManager's upload rows.
+ * Results are checked through blocking API calls, with the new story looked up by its title rather
+ * than by its place in the list, by comparing MD5 sums of downloaded and local files, and through
+ * UpStoryDaoManager's upload rows.
  */
 package com.pelvetor.ayouvideo;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -121,10 +123,18 @@
     /** My stories as another user sees them: published ones only. */
     static List<StoryBean> published() {
         // blockingFirst makes this a synchronous server call. The account already has one
-        // published story, so a size of 2 means the new story has arrived, and index 0 is taken to
-        // be it.
+        // published story, so a new one brings the size to 2. The order of the list is the
+        // server's, so a test finds its story by title with published(title), not by index.
         return HttpServiceFactory.getApiInstance().getUserStoryList(new RequestBodyGenerater.Builder().put("type", "user")
                 .put("user_id", "10001").put("page_num", 1).build()).blockingFirst().getData().getStory_list();
+    }
+
+    /**
+     * My published stories that carry the given title. A test expects exactly one once its draft
+     * has gone up: none means it has not arrived yet, two mean it was published twice.
+     */
+    static List<StoryBean> published(String title) {
+        return published().stream().filter(s -> title.equals(s.getTitle())).collect(Collectors.toList());
     }
 
     String md5(String url) throws Exception {
@@ -171,8 +181,12 @@
         publishDraft("海边的早晨");
         // The progress bar appearing in MainActivity shows that the upload has actually started.
         idleUntil(() -> main.get().findViewById(R.id.progress_bar_upload) != null);
-        idleUntil(() -> published().size() == 2);
-        StoryBean story = published().get(0);
+        idleUntil(() -> !published("海边的早晨").isEmpty());
+        List<StoryBean> mine = published("海边的早晨");
+        // One story with the title, next to the account's earlier one: the upload is not doubled.
+        assertEquals(1, mine.size());
+        assertEquals(2, published().size());
+        StoryBean story = mine.get(0);
         assertEquals("海边的早晨", story.getTitle());
         List<StoryItemBean> clips = HttpServiceFactory.getApiInstance().getStoryClipList(new RequestBodyGenerater.Builder()
                 .put("story_id", story.getStory_id()).build()).blockingFirst().getData().getList();
@@ -255,6 +269,9 @@
         p.findViewById(R.id.text_publish).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AYOUAlertDialog);
         assertEquals("上传失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ayou_alert_title)).getText().toString());
+        // The failed upload publishes nothing: the account keeps only its earlier story.
+        assertTrue(published("没有封面").isEmpty());
+        assertEquals(1, published().size());
     }
 
     @Test
@@ -314,8 +331,11 @@
         // Builds the service from the recorded intent and calls onStartCommand with flags 0 and
         // startId 1.
         Robolectric.buildService(ContinueService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        idleUntil(() -> published().size() == 2);
-        assertEquals("断点续传", published().get(0).getTitle());
+        idleUntil(() -> !published("断点续传").isEmpty());
         idleUntil(() -> UpStoryDaoManager.queryByStatus("10001", false).isEmpty());
+        // Once no upload row is left, the story has gone up exactly once: the cut-off attempt and
+        // ContinueService must not each publish it.
+        assertEquals(1, published("断点续传").size());
+        assertEquals(2, published().size());
     }
 }
